When loadAllData is called again before an earlier call has finished, for example for another commodity, the two loads mix. The older spike detail can arrive last and stay on the screen, and purchase limits can be requested for the wrong products. The same wrong lookup happens when a new detail request stores no result, because the previous commodity's products are still there.

The most recent call should decide what ends up shown, and limits should only be requested for products from that call's own detail. An older load may stop early, and a newer one may wait briefly for it.

loadAllData launches a coroutine that sends four requests in order: the spike limit, the subscribe state, the spike detail, and finally the purchase limits for the products in that detail. The order holds inside one call, because each withContext block finishes before the next begins. Nothing relates one call to another, however, so two calls made close together run side by side and write to the same LiveData objects.

The weak point is how the detail gets from the third request to the fourth. loadSpikeDetail receives spikeBean as its output, and the last block then reads spikeBean.value to collect each goods_id. That LiveData is shared by every call on the model, so the value found there is whatever was stored most recently, which is not necessarily what this call loaded.

Take commodity 11 with goods 5 and 7, and commodity 12 with goods 9. Suppose loadAllData(11) is waiting for its detail when loadAllData(12) starts, and the detail of 12 is stored first. If the detail of 11 is stored just before the second call reads spikeBean, ids becomes [5, 7] and the limits are requested for the wrong goods. Even if the read happens earlier, spikeBean ends up holding commodity 11 although commodity 12 was requested last.

There is a second route to the same mistake, and it needs no overlap. If loadAllData(11) has completed and the detail request of a later loadAllData(12) returns without storing anything, spikeBean still holds the detail of 11. The present lines then compute [5, 7] again and ask for limits on products that do not belong to commodity 12. Whether loadSpikeDetail can return that way still has to be checked, but the reading code should not depend on the answer.

I want two guarantees: loads never interleave, and the newest one wins. A Mutex held for the whole of one run gives the first, because only one run at a time can then write these results. A counter gives the second. Each call takes its number from newestLoad before it waits for the lock, so the run that holds the lock can see after each request that it has been overtaken, and it returns instead of sending the rest.

Cancelling the older coroutine is the obvious alternative, and it would let the newer load start sooner. I decide against it for two reasons. It needs a handle on the coroutine that launchUI starts, and I would have to check whether the base class provides one. It also depends on how the repositories react to cancellation: if one of them catches every exception and reports a failure, the abandoned load would put an error into loadStatus just as the new load begins. Letting the current request finish normally avoids that question.

Another option is to give each load its own temporary LiveData and copy the result into spikeBean only if the load is still current. That separates the data well, but it forwards only the value present at the moment of copying. If the repository stores more than one value during a request, observers would miss the earlier ones. Passing the real spikeBean, as now, keeps what observers receive from a request unchanged.

For the leftover detail, I remember the DataModel that spikeBean holds before the detail request and compare it by reference with the one found afterwards. If it is the same object, this run has stored nothing, and ids becomes null. The present code already passes null to getCommodityLimited when spikeBean has no value, so the repository meets no new kind of argument. This relies on loadSpikeDetail storing a new DataModel for each result, which is probably so but worth confirming. Comparing with equals would be wrong, because reloading the same commodity may well give equal content that is still a fresh result.

With the new lines, the first example goes as follows. The call for 11 has number 1 and the call for 12 has number 2. When the detail request of 11 returns, isOvertaken(1) is true, so that run ends without a limits request and releases the lock. The call for 12 then sends its requests alone, stores its detail last, and computes [9]. In the second example, the object in spikeBean is the same before and after the request, so ids is null instead of [5, 7].

Several quick calls need a check at the start of a run as well. If calls 2 and 3 both queue while call 1 is working, call 2 obtains the lock first, finds that the newest number is 3, and returns before sending anything. An exception inside a run does not block later loads, because withLock releases the lock when its block throws. The cost is that a new load waits for the one request already in flight, and that request can still publish its result briefly before the newer load replaces it. I accept that, since the final state is right.

Callers keep the same loadAllData signature. The module builds the model with SpikeModel(get(), get(), get()), so the lock and the counter are private properties rather than constructor parameters. I use an AtomicInteger so that the number stays correct without assuming which thread launchUI runs on. The comment about four requests also has to change, because an overtaken run can send fewer than four.

Tests should use repositories whose requests can be held open. One test should start commodity 11, start commodity 12 while the detail of 11 is pending, release it, and check that spikeBean ends with 12 and that the only limits request carries [9]. Another should queue three calls and check that the middle one sends nothing. A third should load 11 fully, let the detail request of 12 store nothing, and check that getCommodityLimited receives null. A single load with goods_id values 5, null and 7 should still give [5, 7].

@@ -3,7 +3,8 @@
  * commodity-detail and mine repositories. Each public load method starts a coroutine through the
  * base class and hands the target LiveData to a repository call, which receives it as its output.
  * loadStatus is passed into several of these calls. loadAllData runs its requests one after
- * another, because the last request needs the products from the spike detail.
+ * another, because the last request needs the products from the spike detail. Overlapping
+ * loadAllData calls take turns, and a call sends no more requests once a newer one has started.
  */
 package com.fennoza.mall.module.yijiang.vm
 
@@ -24,7 +25,10 @@
 import com.fennoza.mall.lib.base.net.response.ListModel
 import com.fennoza.mall.lib.base.view.LoadPageStatus
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
 
 class SpikeModel(
     private val promotionRepository: PromotionRepository,
@@ -52,6 +56,18 @@
     val loadStatus = MutableLiveData<LoadPageStatus>()
 
     val goldInfo = MutableLiveData<DataModel<GoldInfo>>()
+
+    /**
+     * Held for the whole of one loadAllData run, so that two runs never write spikeBean and the
+     * other results at the same time.
+     */
+    private val loadAllMutex = Mutex()
+
+    /**
+     * Number of the newest loadAllData call. A run with a smaller number has been overtaken and
+     * sends no further requests.
+     */
+    private val newestLoad = AtomicInteger()
 
     /**
      * 请求后台,加载活动列表
@@ -95,26 +111,62 @@
 
     /**
      * 依次加载秒杀限制、订阅状态、秒杀详情，最后按详情中的商品查询限购信息
+     *
+     * 重复调用时以最后一次为准：较早的加载在当前请求结束后停止，之后才开始新的加载
      */
     fun loadAllData(commodityId: Long) = launchUI {
+        // The number is taken before waiting for the lock, so a run that still holds the lock
+        // notices this newer call after its current request.
+        val loadNumber = newestLoad.incrementAndGet()
+        loadAllMutex.withLock {
+            runAllRequests(commodityId, loadNumber)
+        }
+    }
+
+    /**
+     * Whether a newer loadAllData call has started since the one with this number.
+     */
+    private fun isOvertaken(loadNumber: Int): Boolean = loadNumber != newestLoad.get()
+
+    /**
+     * Sends the requests of one loadAllData call. The caller must hold loadAllMutex.
+     */
+    private suspend fun runAllRequests(commodityId: Long, loadNumber: Int) {
+        // Several calls can queue for the lock, and only the newest of them has to send anything.
+        if (isOvertaken(loadNumber)) {
+            return
+        }
         withContext(Dispatchers.IO) {
-            // Each withContext block finishes before the next begins, so these four requests run
-            // strictly in sequence rather than concurrently.
+            // Each withContext block finishes before the next begins, so the requests of one run
+            // go out strictly in sequence rather than concurrently.
             promotionRepository.loadSpikeLimit(spikeLimit, loadStatus)
+        }
+        if (isOvertaken(loadNumber)) {
+            return
         }
         withContext(Dispatchers.IO) {
             promotionRepository.loadCommoditySubscribeState(
                 commodityId, "秒杀活动", subscribeCommodities, loadStatus
             )
         }
+        if (isOvertaken(loadNumber)) {
+            return
+        }
+        // spikeBean may still hold the detail of an earlier load. It is remembered here so that
+        // it is not mistaken for the result of this one.
+        val previousBean = spikeBean.value
         withContext(Dispatchers.IO) {
             promotionRepository.loadSpikeDetail(commodityId, spikeBean, loadStatus)
         }
+        if (isOvertaken(loadNumber)) {
+            return
+        }
         withContext(Dispatchers.IO) {
             // Relies on loadSpikeDetail having stored its result before returning. Products with
-            // goods_id 5, null and 7 give [5, 7]. If there is no value, showSuccess or products,
-            // ids is null.
-            val ids = spikeBean.value?.showSuccess?.products?.mapNotNull { it?.goods_id }
+            // goods_id 5, null and 7 give [5, 7]. If this run stored no new value, or the value
+            // has no showSuccess or products, ids is null.
+            val loadedBean = spikeBean.value.takeIf { it !== previousBean }
+            val ids = loadedBean?.showSuccess?.products?.mapNotNull { it?.goods_id }
             commodityDetailRepository.getCommodityLimited(ids, productLimits)
         }
     }
